Links inside the H5 page only leave the WebView when they start with "scheme:". A phone, mail, SMS or app link is left for the WebView to load, which it cannot do, so the tap fails and the user loses the page. A "scheme:" link that no installed app handles crashes the screen.

Links the WebView can show should keep opening in place. Every other link should open in the app that handles it, whatever the letter case of its scheme. If no app can, the page should stay and a short message should say so.

The decision about where a tapped link goes sits entirely in shouldOverrideUrlLoading. It tests whether the string starts with "scheme:", and if so it builds an ACTION_VIEW intent, starts it and returns true. Everything else returns false, which tells the WebView to load the address itself. The test is written twice with the same literal on both sides of the or, so the second half can never add anything. It looks as if a list of real schemes was meant to go there.

The consequence is that the rule is the wrong way round for most links that matter. A WebView can load web addresses and a handful of internal ones, but it has no idea what to do with "tel:", "mailto:", "sms:" or an app's own scheme. Returning false for those sends them into the page loader, which rejects the unknown scheme. The header says this screen shows a toast on errors, so the user most likely sees a load failure and an error page where the content used to be.

There is a second fault in the branch that does hand links over. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around that call catches it. So the one family of links that is treated as external works only if a matching app is installed, and otherwise the exception escapes from a WebView callback and takes the app down. Widening the branch without dealing with this would turn many failed page loads into crashes.

Take "tel:123" as an example. Today it does not start with "scheme:", so the method returns false and the WebView tries to load it. With the new rule its scheme is "tel", which is not one the WebView shows, so an ACTION_VIEW intent carrying that address is started, the method returns true, and the dialler opens over an untouched page.

Now take "scheme:pay" on a device with no app for it. Today the intent is built, startActivity throws, and return true is never reached. Under the new lines the same intent is built from the same address, the exception is caught, a short toast says the link cannot be opened, and the method returns true. Where an app does exist, the intent has the same action and data as before, so links that work now keep working.

The obvious smaller fix is to replace the duplicated literal with "tel:" and perhaps add "mailto:" after it. I don't want that, because the set of outside schemes is open-ended: every app can define its own, and each new one would fail in the same way until somebody extends the condition. The set of schemes a WebView can show is short and stable, so I list those and treat the rest as foreign.

That list needs care, because anything missing from it stops loading in place. Besides "http" and "https" I keep "file" and "content" for local material, "about", "data" and "blob" for documents the page or the WebView produces, and "javascript" for script links. All of these return false today, and they must go on doing so. Sending "about:blank" to the system, for instance, would only produce a pointless message.

An address with no scheme at all also stays in the WebView. By the time a link reaches this callback it is probably already absolute, so this should hardly ever happen, but returning false is what the present code does with such a string and I see no reason to alter it. Only a link that plainly names a scheme outside the list leaves the page.

Letter case is the other trap. Schemes are case-insensitive by definition, but startsWith is not, and neither is Android's own matching of intent filters. I therefore normalise the scheme once, right after parsing, and use that result both for the lookup and for the intent. "TEL:123" then becomes "tel:123" and finds the dialler, while an address beginning "HTTPS:" is still recognised as a web page. Only the scheme is lowered; the rest of the address, where case can matter, is left as it is.

When no app is found I still return true. Returning false at that point would pass the address back to a loader that cannot handle it, which is exactly how the user loses the page today. With true, the WebView drops the navigation, the current page stays, and the toast explains why nothing opened. I catch only ActivityNotFoundException, since that is the expected outcome of a missing app; a broader catch would hide real mistakes.

I considered asking the package manager first whether anything resolves the intent. That adds a separate query whose answer can differ from what startActivity actually does, and the exception would still have to be considered. Trying the start and handling the one expected failure is shorter and gives the definitive answer. I keep the plain ACTION_VIEW intent with no extra category, because a category could narrow which apps match the "scheme:" links that are handed over now.

One form stays limited. A link in Android's "intent:" notation wraps a target inside its own syntax, and I do not unpack it. It is handed over like any other foreign address, will probably match no app, and so ends in the toast with the page intact. That is already better than a failed load, and supporting the notation properly is a separate decision. The address passed to loadUrl at the end of initView is also untouched, since the problem here is links followed within a page.

Both MyRechargeActivity and HomeFragment start this screen with an ordinary intent, and nothing about that contract moves: the class keeps its name, its views and its way of loading the first address. The two new methods and the list are private. What does need to follow is the header comment, which says that "scheme:" links go to the system and that the toast appears on errors; both statements would be too narrow afterwards, so I reword them together.

A test should pin the split by calling the view client with one address per listed scheme and expecting false with no activity started. It should then pass "tel:123", "TEL:123" and "scheme:pay", expecting true and an ACTION_VIEW intent whose data has a lower-case scheme. A last case makes startActivity throw ActivityNotFoundException and checks that the call still returns true, that nothing escapes, and that the toast is shown. By hand, a page with a phone link and a link to an app that isn't installed covers the same ground.

@@ -2,14 +2,16 @@
  * Shows a web page in a WebView, taking the address and the header title from the starting
  * intent's "url" and "title" extras. initView first sets up the status bar helper and the WebView
  * settings. It then attaches a chrome client that feeds load progress into the progress bar, and a
- * view client that shows or hides that bar, hands "scheme:" links to the system and shows a toast
- * on errors. Only after that does it load the address. The back row is the only click this screen
- * handles, and the screen has no presenter.
+ * view client that shows or hides that bar, keeps links the WebView can show in place, hands every
+ * other link to the app that handles its scheme, and shows a toast when a page fails to load or no
+ * app can open a link. Only after that does it load the address. The back row is the only click
+ * this screen handles, and the screen has no presenter.
  */
 package zb.com.randao.www.zhebao.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import zb.com.randao.www.zhebao.R;
@@ -63,6 +69,27 @@
      */
     @BindView(R.id.activity_h5)
     LinearLayout activityH5;
+
+    /**
+     * 由网页自身加载的链接协议
+     *
+     * Schemes the WebView can load itself, in lower case. A link with any other scheme belongs to
+     * another app. The list names what stays rather than what leaves, because apps are free to
+     * define schemes of their own.
+     */
+    private static final Set<String> PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            // Ordinary web pages.
+            "http",
+            "https",
+            // Local files and content providers.
+            "file",
+            "content",
+            // Documents made by the page or by the WebView.
+            "about",
+            "data",
+            "blob",
+            // Script links that run inside the current page.
+            "javascript"));
 
     private View relativeLayout;
     private StatusBarUtils statusBarUtils;
@@ -119,15 +146,17 @@
         webHtml.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                // Links with this scheme are handed to the system as an ACTION_VIEW intent;
-                // they return true, so the WebView does not load them itself.
-                if (s.startsWith("scheme:") || s.startsWith("scheme:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                    startActivity(intent);
-                    return true;
+                // Schemes ignore letter case, but the lookup below and Android's intent filters
+                // do not, so the scheme is put in lower case first.
+                Uri uri = Uri.parse(s).normalizeScheme();
+                // An address the WebView can show returns false, so it keeps loading in place.
+                if (isPageAddress(uri)) {
+                    return false;
                 }
-                // Any other link returns false, so the WebView keeps loading it in place.
-                return false;
+                // Any other link belongs to another app. This returns true even when no app opens
+                // it, so the WebView never tries the address and the current page stays.
+                openInOtherApp(uri);
+                return true;
             }
 
             // Hides the bar when a page ends; onPageStarted shows it again for the next page, so
@@ -153,6 +182,34 @@
         // Loaded last, so both clients are already attached when the first page events fire.
         webHtml.loadUrl(url);
         myCollectBack.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the WebView can load an address itself. An address without a scheme counts as
+     * one it can load, so only a link that names a foreign scheme leaves the page.
+     *
+     * @param uri the address of the link, with its scheme in lower case
+     * @return true when the link should stay in the WebView
+     */
+    private boolean isPageAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme, such as the dialler for "tel:". Shows a
+     * short toast when no installed app accepts it.
+     *
+     * @param uri the address of the link, with its scheme in lower case
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing app is an ordinary outcome for a link, so it only needs a message.
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
